The thread-pool wrapper always keeps idle threads for a fixed 60 seconds. Callers that run short bursts, or want threads to linger longer, cannot choose. Allow the idle timeout to be chosen, while the existing one-argument form keeps today's 60-second pool.

Today the NamedThreadFactory constructor sets kind 9 and stores a ThreadPoolExecutor with zero core threads, Integer.MAX_VALUE as the maximum, a SynchronousQueue and a keep-alive of 60L seconds written straight into the call. Because the pool has no core threads, that keep-alive is the only thing that decides how long an idle worker survives. A caller that wants a different lifetime cannot get one without building its own executor outside the wrapper, and then it is no longer a kind-9 wrapper.

I want a second constructor that takes the idle timeout in seconds and builds the same pool with it. The existing constructor then calls it with 60L, so there is a single place where the pool is built and the current default cannot drift from it. I prefer this to a setter that changes the executor's keep-alive later, because every other role in this class that builds its target does so at construction. I also do not want to expose the pool size or the queue. The cached-style shape, where each submit with no idle thread starts a new one, is what the existing comment documents, and it should stay true for both forms.

Overload resolution is safe. The new (NamedThreadFactory, long) signature cannot be confused with (int, Object) or (CameraDevice, Handler), so existing calls still bind as before. For bad values I rely on ThreadPoolExecutor's own check: it throws IllegalArgumentException for a negative keep-alive, and I document that rather than duplicate it. Zero is legal. With no core threads, a zero timeout means a worker exits as soon as it finds no waiting task.

For example, new ContentInfoWrapper(factory) still produces kind 9 with getKeepAliveTime(TimeUnit.SECONDS) equal to 60. With the new form, new ContentInfoWrapper(factory, 5L) gives the same kind 9 pool with a keep-alive of 5, so a worker idle for more than 5 seconds retires. A test should pin down kind 9, core size 0, the Integer.MAX_VALUE maximum and the keep-alive for both forms, and that -1L throws IllegalArgumentException.

@@ -708,8 +708,17 @@
      * starts a new one.
      */
     public ContentInfoWrapper(NamedThreadFactory namedThreadFactory) {
+        this(namedThreadFactory, 60L);
+    }
+
+    /**
+     * The same cached-style pool, but idle threads are kept for the given number of seconds
+     * instead of 60. Zero lets a thread exit as soon as it finds no waiting task, and a negative
+     * timeout makes ThreadPoolExecutor throw IllegalArgumentException.
+     */
+    public ContentInfoWrapper(NamedThreadFactory namedThreadFactory, long idleTimeoutSeconds) {
         this.kind = 9;
-        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), namedThreadFactory);
+        this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTimeoutSeconds, TimeUnit.SECONDS, new SynchronousQueue(), namedThreadFactory);
     }
 
     public ContentInfoWrapper(ContentInfo contentInfo) {
